The pull-to-refresh header grows by the full finger movement however far it is dragged. Once the critical height is reached, nothing more can be gained by pulling, yet the header keeps opening at the same speed and gives no feeling that the threshold has been passed. Let a header opt into resistance beyond that point, anywhere from none to a full stop at the critical height. Slow drags must still move it smoothly, and pulling back should stay immediate. Headers that do not ask for resistance must behave exactly as they do now.

In pull, the new height is the visible height plus delta, truncated to an integer, and nothing in that sum depends on the critical height. The critical height only decides between state 0 and state 1 afterwards. So a header that is already releasable goes on opening pixel for pixel with the finger, and a long drag pushes the content far down the screen for no benefit.

What is missing is a rate for growth past the threshold. I want it as a property on the base class, overPullRate, with 1 meaning today's one-to-one movement and 0 meaning that the header stops at the critical height. Values outside that range make no sense: above 1 the header would outrun the finger, and below 0 a downward pull would shrink it. The setter therefore clamps to 0..1.

The alternative the class itself suggests is another abstract or open method beside getCriticalViewHeight. An abstract one would break RefreshHeader in the chat input package, which extends this class and would have to implement it. An open one would work, but a property can also be set from outside on an existing header and needs no override. The default of 1f means RefreshHeader keeps its present behaviour without being touched.

Simply multiplying delta whenever the header is above the critical height would be wrong for the pull that crosses the line. With a critical height of 100, a visible height of 90 and a delta of 30, the present sum gives 120. At a rate of 0.5, only the 20 pixels beyond 100 should be halved, so the answer should be 110. Checking the starting height alone would leave the whole 30 undamped, and the result would depend on how the touch events happen to be split. The new helper heightAfterPull measures from the larger of the visible height and the critical height, so the first 10 pixels count in full and the rest is scaled.

Truncation is the less obvious trap. Today a delta of 1.5 from height 100 gives 101, which is close enough. Halved, it is 0.75, and 100.75 truncates back to 100; a slow drag made of such deltas would never move the header at all. I carry the lost fraction in pullRemainder: the first pull stays at 100 and keeps 0.75, the second reaches 101.5, shows 101 and keeps 0.5. Over a drag the header then advances by the requested share of the travel, whatever the size of the individual deltas.

That remainder must not outlive the movement it belongs to. A pull back up, or a pull that ends below the critical height, clears it, as does a change of rate. handleShrink clears it too, because the animation takes over the height and a leftover fraction from an earlier drag has no meaning after that. A zero delta above the threshold deliberately keeps it, so a finger that pauses or moves sideways does not lose its progress. That is why the helper tests for delta below zero and not for zero or below.

Pulling back is left one to one. From 150, a delta of -20 gives 130 at any rate, just as it does now. Damping the way back would make a header that somebody is trying to push away feel sticky. The cost is that at a reduced rate the finger closes the header in less travel than it took to open it, and I think that is the better side to err on.

The state logic needs no change. A pull whose undamped height would reach 100 still ends at 100 or more, even at a rate of 0, because the base of the damped sum is never below the critical height. The comparison in pull is strict, so a height of exactly 100 gives state 1 and the header remains releasable. In states 2 and 3 a pull still only changes the height, and resistance applies there as well, which seems right for a header that is already resting open.

At the default rate the helper returns before it asks for the critical height and computes the same truncated sum as before, so even the number of calls to getCriticalViewHeight stays the same. Both new properties sit next to state, above the init block, so their initial values are in place before setupContentView runs and a subclass may set the rate there. The worked example in the pull comment holds only at the default rate, so it has to say so.

A test should use a small subclass with a critical height of 100 and pin these cases: 30 then 80 gives 110 and state 1 at the default; 90 plus 30 gives 110 at 0.5; two pulls of 1.5 from 100 give 101 at 0.5; a rate of 0 stops at 100 in state 1; and -20 from 150 gives 130. It should also check that a rate of 3 reads back as 1 and a rate of -1 as 0.

@@ -3,7 +3,8 @@
  * resizes it and switches state between 0 and 1 around the subclass's critical height. release
  * animates to 0 or to that height, and moves state 1 to 2. complete sets 3, collapses, and returns
  * to 0 after 400 ms. Subclasses supply content and critical height, and see every change through
- * updateState.
+ * updateState. Growth past the critical height can be slowed with overPullRate; by default the
+ * header follows the finger one to one all the way.
  */
 package app.refresh
 
@@ -26,6 +27,21 @@
     // 状态：0 普通，1 可见，2 就绪，3 完成
     @JvmField
     var state = 0
+
+    /**
+     * 越过临界高度后的下拉系数：1 不减速（默认），0 停在临界高度
+     *
+     * Share of a downward pull that still grows the header once it is past the critical height.
+     * Values outside 0..1 are clamped. Pulling back up is never slowed.
+     */
+    var overPullRate = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            pullRemainder = 0f
+        }
+
+    // Fraction of a pixel left over from slowed pulls, which the integer height cannot show yet.
+    private var pullRemainder = 0f
 
     val mState: Int
         get() = this.state
@@ -94,10 +110,11 @@
     // 处理手势滑动
     override fun pull(delta: Float) {
         val visibleHeight = getVisibleHeight()
-        // While collapsed, non-positive deltas are ignored; with critical 100, delta 30 from 0
-        // gives height 30 and state 0, then 80 more gives 110 and state 1.
+        // While collapsed, non-positive deltas are ignored; with critical 100 and the default
+        // overPullRate, delta 30 from 0 gives height 30 and state 0, then 80 more gives 110 and
+        // state 1. At rate 0.5 the same 80 gives 105.
         if (visibleHeight > 0 || delta > 0) {
-            setVisibleHeight((visibleHeight + delta).toInt())
+            setVisibleHeight(heightAfterPull(visibleHeight, delta))
             // In state 2 or 3 a pull only changes the height.
             if (state < 2) {
                 if (getVisibleHeight() < getCriticalViewHeight()) {
@@ -107,6 +124,23 @@
                 }
             }
         }
+    }
+
+    // 计算下拉后的高度，越过临界高度的部分按 overPullRate 减速
+    private fun heightAfterPull(visibleHeight: Int, delta: Float): Int {
+        val undamped = visibleHeight + delta
+        // Pulling back up and staying below the critical height both follow the finger.
+        if (overPullRate == 1f || delta < 0 || undamped < getCriticalViewHeight()) {
+            pullRemainder = 0f
+            return undamped.toInt()
+        }
+        // A pull that crosses the critical height is slowed only for the part beyond it.
+        val start = maxOf(visibleHeight, getCriticalViewHeight())
+        val damped = start + (undamped - start) * overPullRate + pullRemainder
+        val height = damped.toInt()
+        // Keep what truncation drops, or a slow drag would never move the header.
+        pullRemainder = damped - height
+        return height
     }
 
     // 在界面回弹的时候处理状态
@@ -143,6 +177,8 @@
     }
 
     fun handleShrink(targetHeight: Int) {
+        // The animation takes over the height, so a fraction from the last drag no longer counts.
+        pullRemainder = 0f
         val heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight)
         heightAnimator
             .setDuration(300)
